The cursor anchor report gives per-character boxes only for composing text. When the user has selected text and nothing is being composed, an input method cannot learn where the selected characters sit, so it cannot place a correction popup or highlight against them.

Add a switch, off by default, that reports boxes for the selected characters whenever no composition is reported. Characters wholly outside the visible area should be left out, so that selecting everything in a long field does not swell the report. Composing text must be reported as today, and so must everything else while the switch is off.

Character boxes reach the builder in exactly one place, the loop inside the `showComposing` branch. That loop runs only when `composingStart >= 0 && composingStart < composingEnd`, and it covers the composing range and nothing else. If the field holds a selection but no composition, `builder.addCharacterBounds` is never called, and the input method has no geometry for the characters the user has picked out.

The loop itself is what a selection needs as well: it fetches a packed array of boxes, tests each against `visibleBounds`, works out the flags and hands over the offset. Nothing in it depends on the text being composed except the two range variables. So I move it into a private static helper that takes a start and an end, and call it from two places. Writing a second loop beside the first would leave two copies of the flag rules that could drift apart.

I want this behind its own public boolean, `includeSelectedCharacters`, next to the other switches and read on each build like them. Tying it to `showComposing` would be less code, but anyone who already sets that switch would start receiving boxes for text that is not composing, and an input method might take them for composition geometry. A new field starts as false, so a caller has to ask for the extra data. The caller I know of just invokes `buildCursorAnchorInfo()` with no arguments and takes the result, so it compiles and gets the same report until something turns the switch on.

The next question is what to do when a composition and a selection exist together. The platform builder expects character indices in ascending order, so reporting both means splitting the selection around the composition and skipping the overlap. That is possible, but it yields a mixed set of boxes in which the reader must work out which belong to what. I let the composition win: a local `composingReported` becomes true once the composing boxes are added, and the selection is considered only when it is still false. The boxes in one report then always describe a single continuous range.

That flag follows what was reported, not what exists. If `showComposing` is off, or the composition is missing or empty, `composingReported` stays false and the selection gets its boxes. Basing the test on the composition being null would wrongly silence the selection in the first of those cases, where the caller has said it does not care about composing text.

Size is the main risk with selections. A composition is normally a word or so, but a select-all can cover a whole document, and each box travels to the input method's process. The helper therefore takes a `visibleOnly` argument. For a selection it skips any character whose box does not overlap `visibleBounds`; for a composition it passes false, so off-screen composing characters are still sent with the invisible flag as they are now. The scratch array is still sized for the full selection, which costs sixteen bytes per character for the duration of the call. I accept that for an opt-in switch; narrowing the range first would need a lookup from position to offset that I have no confirmed call for.

Take visible bounds of 0, 0 to 300, 100, a selection from 2 to 5 and no composition. Let characters 2 and 3 have boxes 20, 75, 30, 95 and 30, 75, 40, 95, while character 4 has wrapped to 0, 110, 10, 130. Under the present lines no character bounds are added at all. With the switch on, the helper fills twelve floats. Characters 2 and 3 overlap the bounds and are added with the visible flag, while character 4 fails `top < visibleBounds.bottom`, since 110 is not below 100, and is left out.

Now take a composition from 5 to 8 with `showComposing` on. Today the loop adds boxes for offsets 5, 6 and 7, with offset 7 read from indices 8 to 11. The helper does the same arithmetic with `start` equal to 5, and `visibleOnly` is false, so the same three offsets go out with the same flags. Turning the new switch on changes nothing for this input, because `composingReported` is true by the time it is checked.

The ends of a selection need some care. A selection dragged from right to left probably arrives with its start after its end, so I order the two with `Math.min` and `Math.max` before using them. Without that, the array length would be negative for a backward selection. I also require the lower end to be non-negative and strictly below the upper one, which rules out a plain caret and any unset position before the layout is asked for boxes.

Two smaller cases are worth knowing. A character with a box of no width, such as a line break might have, is dropped if it lies exactly on the left edge of the visible bounds, because the overlap test is strict; there is nothing to draw there, so I leave the test alone. The other is a layout that lags behind the text, where a selection end could exceed what the layout knows. Composing offsets go to the same `fillBoundingBoxes` call, so this is probably not a new kind of exposure, but how the two are kept in step still has to be checked.

The comments have to follow. The file header and the note above the switches both speak of four booleans, and both become five, with the header also saying when selected text gets boxes. The comments inside the loop move along with it, reworded from a composition to a range where they would otherwise be too narrow.

Tests should pin the default first: with the switch off, a selection without a composition yields null from `getCharacterBounds` at every selected offset. With it on, forward and backward selections over the same text should give identical boxes, a caret should give none, and an off-screen character should be absent while a clipped one carries both visibility flags. A last case should combine a reported composition with a wider selection and confirm that only the composing offsets have boxes.

@@ -1,9 +1,10 @@
 /*
  * Builds the CursorAnchorInfo reported to the input method for a text field, from its current text
  * value and the layout objects held by the state holder. One builder, one float array and one
- * Matrix are reused on every call, so each build resets them before filling them. The four public
+ * Matrix are reused on every call, so each build resets them before filling them. The five public
  * booleans, read on every call, decide what is included: the insertion marker, the composing text
- * with per-character boxes, editor bounds on SDK 33 and later, and visible line bounds on SDK 34
+ * with per-character boxes, boxes for the selected text when no composition is reported,
+ * editor bounds on SDK 33 and later, and visible line bounds on SDK 34
  * and later. The method returns null whenever a needed layout piece is missing.
  */
 package unnamed;
@@ -23,12 +24,17 @@
     public final InterfaceLookup handleProvider;
     public final CoroutineScope scope;
     /**
-     * These four switches are public and non-final; changing one takes effect on the next build.
+     * These five switches are public and non-final; changing one takes effect on the next build.
      */
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
     public boolean showInsertionMarker;
     public boolean showComposing;
+    /**
+     * Adds boxes for the visible selected characters when no composition is reported. Off by
+     * default, since the boxes make the report larger.
+     */
+    public boolean includeSelectedCharacters;
     public Callback3 coordinates;
     /**
      * Reused builder, cleared at the start of every build.
@@ -125,6 +131,7 @@
             // The cursor rect's bottom is given as both the baseline and the line bottom.
             builder.setInsertionMarkerLocation(f2, c.top, c.bottom, c.bottom, flags);
         }
+        boolean composingReported = false;
         if (this.showComposing) {
             int composingStart;
             int composingEnd;
@@ -141,36 +148,17 @@
             // Also skips an empty composition, where start equals end.
             if (composingStart >= 0 && composingStart < composingEnd) {
                 builder.setComposingText(composingStart, textValue.text.subSequence(composingStart, composingEnd));
-                // Four floats per character in left, top, right, bottom order; a composition from
-                // 5 to 8 needs 12 floats.
-                float[] boxes = new float[(composingEnd - composingStart) << 2];
-                // The start and end are packed into one range value for fillBoundingBoxes, which
-                // fills the array in order.
-                selectedProfile.paragraphs.fillBoundingBoxes(Delay2.packRange(composingStart, composingEnd), boxes);
-                for (int offset = composingStart; offset < composingEnd; offset++) {
-                    // Offset 7 in a composition starting at 5 reads indices 8 to 11.
-                    int boxIndex = (offset - composingStart) << 2;
-                    float left = boxes[boxIndex];
-                    float top = boxes[boxIndex + 1];
-                    float right = boxes[boxIndex + 2];
-                    float bottom = boxes[boxIndex + 3];
-                    // the character box overlaps the visible bounds
-                    int flags = visibleBounds.left < right
-                            && left < visibleBounds.right
-                            && visibleBounds.top < bottom
-                            && top < visibleBounds.bottom ? 1 : 0;
-                    // A box with either corner outside the visible bounds is also marked
-                    // invisible, so a clipped box carries 1|2 = 3.
-                    if (!Settings4.containsPoint(visibleBounds, left, top) || !Settings4.containsPoint(visibleBounds, right, bottom)) {
-                        flags |= 2;
-                    }
-                    // The direction is looked up for each character, so mixed-direction
-                    // compositions get per-character flags.
-                    if (selectedProfile.getBidiRunDirection(offset) == 2) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(offset, left, top, right, bottom, flags);
-                }
+                addCharacterBoxes(builder, selectedProfile, visibleBounds, composingStart, composingEnd, false);
+                composingReported = true;
+            }
+        }
+        if (this.includeSelectedCharacters && !composingReported) {
+            // The ends are ordered first, in case the selection runs backwards.
+            int selectionEnd = PackedRange.getEnd(selection);
+            int firstSelected = Math.min(selectionStart, selectionEnd);
+            int selectedLimit = Math.max(selectionStart, selectionEnd);
+            if (firstSelected >= 0 && firstSelected < selectedLimit) {
+                addCharacterBoxes(builder, selectedProfile, visibleBounds, firstSelected, selectedLimit, true);
             }
         }
         // Editor bounds from the track region are added only from SDK 33 and when
@@ -187,4 +175,41 @@
         // Builds a fresh CursorAnchorInfo; the builder stays available for the next call.
         return builder.build();
     }
+
+    /**
+     * Adds a box for each character from start up to but not including end. With visibleOnly set,
+     * characters that do not overlap the visible bounds are left out.
+     */
+    private static void addCharacterBoxes(CursorAnchorInfo.Builder builder, RegionKey profile, Rect2 visibleBounds,
+            int start, int end, boolean visibleOnly) {
+        // Four floats per character in left, top, right, bottom order; a range from 5 to 8 needs
+        // 12 floats, and offset 7 reads indices 8 to 11.
+        float[] boxes = new float[(end - start) << 2];
+        profile.paragraphs.fillBoundingBoxes(Delay2.packRange(start, end), boxes);
+        for (int offset = start; offset < end; offset++) {
+            int boxIndex = (offset - start) << 2;
+            float left = boxes[boxIndex];
+            float top = boxes[boxIndex + 1];
+            float right = boxes[boxIndex + 2];
+            float bottom = boxes[boxIndex + 3];
+            boolean overlaps = visibleBounds.left < right
+                    && left < visibleBounds.right
+                    && visibleBounds.top < bottom
+                    && top < visibleBounds.bottom;
+            if (visibleOnly && !overlaps) {
+                continue;
+            }
+            int flags = overlaps ? 1 : 0;
+            // A box with either corner outside the visible bounds is also marked invisible, so a
+            // clipped box carries 1|2 = 3.
+            if (!Settings4.containsPoint(visibleBounds, left, top) || !Settings4.containsPoint(visibleBounds, right, bottom)) {
+                flags |= 2;
+            }
+            // Looked up for each character, so mixed-direction ranges get per-character flags.
+            if (profile.getBidiRunDirection(offset) == 2) {
+                flags |= 4;
+            }
+            builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+        }
+    }
 }
